Product rows misreport bad or missing data. In the audit tab, a rejected product without a reason reads "null" after the label, as does a missing submit time. An audit status other than pending or rejected reveals a remark nobody has filled in, so a recycled row repeats another product's verdict. A channel tag whose colour is absent or unreadable likewise keeps whatever colour was there before. Merchants act on these rows, so each case should show a clear Chinese message or a neutral grey tag, and unrecognised statuses and colours should be logged with enough detail to trace them.

The common thread here is that a row has no answer of its own when a product arrives with a field that is missing or unusable. In each case the screen still shows something, and what it shows is either the word "null" or a leftover. A merchant has no means of telling that from real information, which makes it worse than an honest "not available".

The plainest case is text concatenation. The submit time is built as "提交时间：" plus item.getCreateTime(), and the rejection remark as "已驳回 驳回原因：" plus item.getReason(). Java turns a null reference into the four letters null, so a rejected product with no reason reads 已驳回 驳回原因：null. An empty reason is a little better but still leaves a label with nothing behind it, and a reason made only of spaces looks the same.

The second case is the audit status. The remark view is made visible for every row of tab 3 before the status is looked at, and the inline comment knows only two codes, 0 for pending and 2 for rejected. After the rejected branch the chain simply ends, so any other code reveals a remark without writing to it. On a fresh view that is whatever the layout holds. On a recycled one it is the previous product's remark, colour and possibly its red arrow.

That last outcome is the one I care about most. Suppose a view has just shown a product with status 2 and the reason 图片模糊, and is then reused for a product with status 1. Under the present lines the second product still says 已驳回 驳回原因：图片模糊 in red, although nobody rejected it. With a final else it says 暂无法识别审核状态，请刷新后查看 in grey, and the arrow is cleared.

I considered hiding the remark for unknown codes instead. It is less code, but the row would then sit in an audit list with no state at all, and the merchant would not know that a refresh might help. I also do not want to guess that 1 means approved, since nothing in these lines says so. A message that admits the status is not recognised stays true whatever the code turns out to mean.

The third case is the channel tag. applyChannelTag sets the name every time but touches the background only when the colour is non-empty and parses. Otherwise the drawable keeps its current colour, which its own comment states as the intended behaviour. For a list that recycles views, the current colour is very often the colour of another channel, so the name and the colour disagree.

Take a tag that was last painted #FF0000 and is now bound to a channel whose colour is FF6600, without the hash. Color.parseColor throws IllegalArgumentException, a stack trace is printed, and the tag stays red. After the change the same input gives the gray9 resource colour, and a warning names both the channel and the rejected string. A valid #FF6600 is painted exactly as it is now, and an empty colour becomes gray9 without a warning, because a channel with no colour is an absence and not a malformed value.

The grey does have a visible cost: a fresh view with no usable colour currently shows the layout's own background colour, and it will now be grey as well. I could try to remember the layout colour instead, but reading it back from a GradientDrawable needs a newer platform level than I can assume the app requires, and storing it per view adds state for a fallback. One fixed neutral colour is predictable, and that is the property missing today. It still has to be checked that the tag text is readable on gray9.

For the text fields I want one small helper that takes the value and a fallback, instead of two inline conditionals. It accepts Object because the concatenation does not reveal the getters' types: they are probably strings, but a numeric time would compile today and must go on compiling. It returns the original text untouched when there is any, so a reason with leading spaces is not silently altered. The fallbacks are 暂无 for the time and 暂未提供 for the reason.

Logging goes through Log.w with a tag, in place of printStackTrace. The stack trace alone gives the parser's complaint but not the channel it belongs to, which is what somebody needs to correct the data. The unknown status warning carries the code and the product id. Binding happens on every scroll, so a bad row can log repeatedly; I accept that, since it should be rare, and remembering which rows were already reported would be more machinery than the problem deserves.

Nothing changes for the two activities that build this adapter: the constructor, setTabType and setOnRecyclerClickListener are left alone, and the warehouse screen passes tab 4, which takes none of the audit lines. I deliberately do not reject odd input by throwing, because one malformed product should not take down the whole list. What remains to be checked is how the host reacts to a tap on the remark of a row with an unknown status, since that view is probably clickable; without an arrow it at least no longer invites one.

Tests should reuse one holder, because a fresh view hides most of this. Bind a rejected product and then one with status 1, and expect the new message, grey text and no compound drawable. Bind rejected products with a null, a blank and a real reason, and expect 暂未提供 for the first two and the exact reason for the third. For the tag, bind a valid colour, then a malformed one, then an empty one, and expect gray9 after both. A null submit time should read 提交时间：暂无.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class ProductAdapter extends LoadMoreAdapter<DetailProduct> {
+    private static final String TAG = "ProductAdapter";
+    /**
+     * Shown after the submit time label when the product carries no submit time.
+     */
+    private static final String TEXT_NO_TIME = "暂无";
+    /**
+     * Shown after the rejection label when the product was rejected without a reason.
+     */
+    private static final String TEXT_NO_REASON = "暂未提供";
+    /**
+     * Shown as the whole remark when the audit status is neither pending nor rejected.
+     */
+    private static final String TEXT_UNKNOWN_AUDIT = "暂无法识别审核状态，请刷新后查看";
+
     /**
      * Defaults to 0. Setting it does not rebind rows that are already shown.
      */
@@ -113,7 +128,7 @@
         } else if (tabType == 3) {
             //待审核
             helper.setText(R.id.tv_title, item.getTitle());
-            helper.setText(R.id.tv_time, "提交时间：" + item.getCreateTime());
+            helper.setText(R.id.tv_time, "提交时间：" + textOrDefault(item.getCreateTime(), TEXT_NO_TIME));
             helper.setGone(R.id.tv_time, false);
             helper.setGone(R.id.btn_del, false).setGone(R.id.tv_remark, false);//审核状态，0:发布中，待审核；2：驳回
             ColorTextView tvRemark = helper.getView(R.id.tv_remark);
@@ -125,7 +140,7 @@
             } else if (item.getAuditStatus() == 2) {
                 //已驳回
                 tvRemark.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                helper.setText(R.id.tv_remark, "已驳回 驳回原因：" + item.getReason());
+                helper.setText(R.id.tv_remark, "已驳回 驳回原因：" + textOrDefault(item.getReason(), TEXT_NO_REASON));
                 // Bounds are set once here because `setCompoundDrawables` draws at the drawable's
                 // existing bounds.
                 if (arrowDrawable1 == null) {
@@ -137,6 +152,14 @@
                 if (arrowDrawable1 != null) {
                     tvRemark.setCompoundDrawables(null, null, arrowDrawable1, null);
                 }
+            } else {
+                //未知状态
+                // The remark is already visible here, so its text, color and arrow are all
+                // replaced. Otherwise a recycled row would repeat another product's verdict.
+                Log.w(TAG, "Unknown audit status " + item.getAuditStatus() + " for product " + item.getProductId());
+                tvRemark.setTextColor(ContextCompat.getColor(getContext(), R.color.gray9));
+                helper.setText(R.id.tv_remark, TEXT_UNKNOWN_AUDIT);
+                tvRemark.setCompoundDrawables(null, null, null, null);
             }
         } else if (tabType == 4) {
             // Tab 4 uses `productName` and reveals the spec title, grid and more toggle before
@@ -250,17 +273,38 @@
     }
 
     /**
-     * An unparsable color is caught and logged, and the background keeps its current color.
+     * The background is painted on every call, so a recycled tag never keeps the color of another
+     * channel.
      */
     private void applyChannelTag(String channelName, String color, GradientDrawable drawable, TextView textView) {
         textView.setText(channelName);
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                drawable.setColor(Color.parseColor(color));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        drawable.setColor(resolveTagColor(channelName, color));
+    }
+
+    /**
+     * Falls back to a neutral gray when the color is missing or unparsable. Only the unparsable
+     * case is logged, together with the channel it belongs to.
+     */
+    private int resolveTagColor(String channelName, String color) {
+        int fallbackColor = ContextCompat.getColor(getContext(), R.color.gray9);
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid tag color \"" + color + "\" for channel \"" + channelName + "\"", e);
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when it is null or blank. Takes any type
+     * so that a missing value is caught before concatenation turns it into "null".
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
     }
 
     /**
